A disabled parameter slider looks exactly like an enabled one, because its thumb, track and ticks keep their full colors. Users cannot tell that it will not respond. Show a disabled slider visibly faded, in its own colors, and leave enabled sliders as they are.

`thumbColor`, `tickColor` and `trackColor` all receive `enabled`, but none of them reads it. The thumb always gets `thumbColor`, while ticks and track choose only on `active`. Material asks for these colors with the slider's real state, so the information needed to show a disabled control already arrives here and is dropped.

I want to derive the disabled look from the existing colors instead of taking extra ones. A function elsewhere constructs and returns this class, and an optional constructor argument would change nothing on screen until that function passed it. Fading by `ContentAlpha.disabled` follows Material's own convention for disabled content and keeps each slider's hue. It is a composable value, so the shared helper has to be composable too, which is fine because all three callers already are.

The factor should multiply the color's own alpha, not replace it. A track color with alpha 0.2 would otherwise become more opaque when disabled, since the standard disabled value is about 0.38. With multiplication, an opaque white thumb goes from alpha 1.0 today to about 0.38 when disabled, and an inactive track at alpha 0.5 goes from 0.5 to about 0.19. With `enabled` true, both come back untouched. One cost is that the track can show faintly through a faded thumb. Compositing the thumb over a background color would avoid that, but this class does not know what the slider is drawn on, so I prefer the plain fade.

The fade depends only on the given color and the theme's disabled alpha, so it adds no state to the class. The comments saying that `enabled` has no effect become false and need rewording. A Compose test should read all three functions with `enabled` true and false, for both values of `active`, and include a translucent input color to pin down the multiplication. Any screenshot of a disabled slider will change, as intended.

@@ -1,11 +1,12 @@
 /*
  * Supplies fixed colors to a Material Slider. The thumb has a single color, and the track and
- * ticks switch only on whether the part is active. The enabled flag is ignored, so a disabled
- * slider keeps the same colors. Value-based equals and hashCode over the five colors make two
+ * ticks switch on whether the part is active. A disabled slider uses the same colors, faded by
+ * the Material disabled alpha. Value-based equals and hashCode over the five colors make two
  * instances built from the same colors compare equal.
  */
 package com.zentarix.client.ui.camerasettings.video
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.SliderColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -24,23 +25,32 @@
     override fun thumbColor(enabled: Boolean): State<Color> {
         // rememberUpdatedState returns a State that holds the newest color passed on each
         // recomposition.
-        return rememberUpdatedState(thumbColor)
+        return rememberUpdatedState(thumbColor.fadedIfDisabled(enabled))
     }
 
     @Composable
     override fun tickColor(enabled: Boolean, active: Boolean): State<Color> {
-        // active picks the color for ticks on the filled part of the track. enabled has no effect
-        // here.
+        // active picks the color for ticks on the filled part of the track. enabled only decides
+        // whether that color is faded.
         return rememberUpdatedState(
-            if (active) activeTickColor else inactiveTickColor
+            (if (active) activeTickColor else inactiveTickColor).fadedIfDisabled(enabled)
         )
     }
 
     @Composable
     override fun trackColor(enabled: Boolean, active: Boolean): State<Color> {
         return rememberUpdatedState(
-            if (active) activeTrackColor else inactiveTrackColor
+            (if (active) activeTrackColor else inactiveTrackColor).fadedIfDisabled(enabled)
         )
+    }
+
+    /**
+     * Scales the color's own alpha instead of replacing it, so a translucent color never becomes
+     * more opaque when the slider is disabled.
+     */
+    @Composable
+    private fun Color.fadedIfDisabled(enabled: Boolean): Color {
+        return if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
     }
 
     /**
